The start-travel list fixes its idea of today when the adapter is created and never revises it. If a driver leaves the list open in the evening and returns to it after midnight, a service departing that day is still labelled tomorrow, and the previous day's service is still labelled today. That is misleading when choosing which travel to start.

On returning to the list, all day labels should match the current date and agree with each other. Callers that supply a fixed date must keep their labels. The supplied date factory may now be called more than once.

The adapter calls `todayFactory` once, in the initializer of `today`, and derives `yesterday` and `tomorrow` from that value in two further `val` properties. `todayFactory` is a plain constructor parameter, so it is not available after construction. The three dates therefore stay fixed for as long as the adapter lives. The comment above them presents this as intended, because rows keep their labels past midnight. However, the labels are relative to the current day, so keeping them past midnight is exactly what makes them wrong.

Take an adapter created on 2024-03-10 and a service departing on 2024-03-11. At creation `today` is 2024-03-10 and `tomorrow` is 2024-03-11, so the row is labelled tomorrow, which is correct. If the driver returns at 00:10 on 2024-03-11, `tomorrow` is still 2024-03-11 and the label is still tomorrow, although the service departs that same day. With the date read again on return, `today` becomes 2024-03-11 and the same row is rebound as today. A service of 2024-03-10 moves from today to yesterday in the same way.

The obvious fix is to call the factory on every bind, but that is not enough. Rows already on screen are not bound again just because the date changes, so they would keep the old label. If the driver then scrolled, a newly bound row would use the new date beside rows using the old one, and the list would contradict itself. I prefer to keep one shared `today` and to change it only together with a rebind of every row.

That leaves the question of when to read the date again. A public refresh method would work only if the screen called it, and `StartTravelServiceActivity` would then have to change too. The adapter can notice the return by itself: `onAttachedToRecyclerView` gives it the `RecyclerView`, whose `viewTreeObserver` reports window focus changes. The window gains focus when the user comes back to the app or wakes the device on this screen, which is when stale labels would be read. Closing a dialog can trigger it as well, and then the check costs one date comparison.

A broadcast receiver for the date change, or a callback delayed until midnight, would also cover a screen that stays focused through midnight. Both need a dependable cleanup point, and `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, which a finishing activity often does not do. Either one could then keep the activity in memory. A focus listener lives in the window's own observer and goes away with it. The cost is that a list which never loses focus keeps its old labels until focus next returns, although its rows still agree with each other.

`refreshToday` compares the new date with the stored one and returns early when they are equal, so the first focus and ordinary returns on the same day rebind nothing. When the date differs, it stores the date before calling `notifyItemRangeChanged` over `itemCount`, so the following binds use the new value. `yesterday` and `tomorrow` have to become getters, otherwise they would stay at their original dates while `today` moves on. The list of services does not change, so each row is rebound with the same position and service.

For callers, `todayFactory` keeps its name, type, place and default, and only becomes a private property. The activity passes `services`, `originLegStopId` and a named `onSelectListener`, and that call compiles as before. A factory that always returns the same date never gets past the equality check, so its labels stay put. The one visible difference is that the factory can be invoked again, which matters only to a caller that counts calls. The two comments that say the date is taken once also have to be rewritten.

A test should use a factory backed by a mutable date, attach the adapter, advance the date by one day and dispatch a window focus gain. It should then check that a row labelled tomorrow reads today, and that one labelled today reads yesterday. A second case should keep the date unchanged and verify that an adapter data observer receives no change notification. A third should detach the adapter before the focus gain and expect no further call to the factory.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of travel services to rows. Each row shows the departure time at the origin stop,
  * the first and last summarized stop names, an optional pass-by line and a relative day label.
- * Today, yesterday and tomorrow are computed once, when the adapter is created, from an injectable
- * date factory. Tapping a row reports its bound position and service to the listener.
+ * Today, yesterday and tomorrow come from an injectable date factory. The date is read when the
+ * adapter is created and again whenever its window gains focus, and the rows are rebound if it has
+ * changed. Tapping a row reports its bound position and service to the listener.
  */
 package br.com.fenrelix.guichedriver.starttravel
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fenrelix.guichedriver.R
@@ -20,14 +22,19 @@
     private val services: List<ServiceTravel>,
     private val originLegStopId: Long,
     private val onSelectListener: (position: Int, service: ServiceTravel) -> Unit,
-    todayFactory: () -> LocalDate = { LocalDate.now() }
+    private val todayFactory: () -> LocalDate = { LocalDate.now() }
 ) : RecyclerView.Adapter<StartTravelServiceAdapter.ServiceTravelViewHolder>() {
 
-    // A caller can pass a fixed date. Otherwise the current date is taken once, so rows keep their
-    // labels even if the adapter outlives midnight.
-    private val today = todayFactory.invoke()
-    private val yesterday = today.minusDays(1)
-    private val tomorrow = today.plusDays(1)
+    // All rows are labelled against this one date, so their labels agree with each other. It
+    // changes only in refreshToday, which also rebinds the rows.
+    private var today = todayFactory.invoke()
+    private val yesterday get() = today.minusDays(1)
+    private val tomorrow get() = today.plusDays(1)
+
+    // The window gains focus when the user comes back to the screen, possibly on another day.
+    private val onWindowFocusChange = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshToday()
+    }
 
     override fun getItemCount() = services.size
 
@@ -36,6 +43,25 @@
 
     override fun onBindViewHolder(viewHolder: ServiceTravelViewHolder, position: Int) =
         viewHolder.bind(position, services[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(onWindowFocusChange)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(onWindowFocusChange)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // If the caller passed a fixed date, the dates are always equal and nothing is rebound.
+    private fun refreshToday() {
+        val currentDate = todayFactory.invoke()
+        if (currentDate == today) return
+
+        today = currentDate
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class ServiceTravelViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
